When the plan-time step opens with an exam month already chosen, such as "2026年3月", the list offers only bare years. No entry shows the stored answer, and the month appears nowhere. Choosing months in both years also leaves both on screen, although only the last one counts.

A stored month should appear on the entry of its year, selected, when that year is one of the two offered for month picking. Choosing any other plan time should put the previous year's entry back to the bare year. The stored texts and the cancel behaviour must stay the same.

The plan-time list comes from getPlanTimeData, which takes no argument and builds its first two entries from the current year alone. With 2025 as the current year it returns "2025年", "2026年", "2027年及以后" and "没确定". The answer held in planTime can be more precise than any of these, because picking a month stores a text such as "2026年3月". The list builder knows nothing about that text, and this is the cause of both problems.

The first problem shows up when the lists are built from existing values. WriteFillInfoActivity creates the fragment through getInstance, and the answers passed there are meant to be echoed. initRecycle fills planTimeAdapter with the bare years and later calls setSelectKey(planTime). The adapter probably marks the entry whose text equals the key. With planTime "2026年3月" no entry has that text, so nothing can be marked, even though planTime is set. The user sees an unanswered question that the form treats as answered.

The second problem appears within one session. The onSuccess callback of the month picker writes the new text into planTimeAdapter.data at the clicked position and never touches the other entries. If I pick March for 2025 and then May for 2026, the list reads "2025年3月", "2026年5月", "2027年及以后", "没确定". Only "2026年5月" is the answer, so the month on the 2025 entry is a leftover. The same leftover remains after tapping "没确定", because that branch only calls setSelectKey, stores the key and runs setBtnType.

Both problems go away if the list is always derived from the current answer. I give getPlanTimeData a parameter for the selected plan time and let it decide the text of the two year entries. For a selected "2026年3月" in 2025 it returns "2025年", "2026年3月", "2027年及以后", "没确定". The setSelectKey call in initRecycle can stay as it is, since the list now contains exactly the key it is given.

An alternative is to keep patching the list in place: search for the matching year after filling the adapter, and search again for a refined entry whenever another one is tapped. That needs two separate pieces of code that must agree on what a refined entry looks like, and each new path that changes the answer would have to remember the cleanup. Rebuilding four strings costs nothing noticeable, and clearData already resets the list that way, so I follow that pattern.

The rule for a year entry needs some care. A prefix check alone is wrong, because an open-ended answer also starts with a year. Suppose "2026年及以后" is chosen in 2024 and echoed in 2025. It starts with "2026年", so a bare prefix check would put the open-ended text on the 2026 entry, which is supposed to open the month picker. The click handler treats any key containing "以后" as final, so that year could no longer be refined. I therefore require the text to start with the year and also end with "月". "2026年及以后" fails the second condition, and the entry stays "2026年".

The small helper getYearEntry holds this rule for one year. For 2026 it returns "2026年3月" unchanged when that is the selected text. For "2025年3月", "没确定" or an empty string it returns "2026年". A selected text of just "2026年" also gives "2026年", which is still the right entry to select. The rule reads the existing format and does not alter it, so the strings kept in planTime remain what they are today.

The two click paths then do the same work: store the answer, rebuild the list around it, select it and run setBtnType. I put that into selectPlanTime and call it from the final-answer branch and from onSuccess. With March for 2025 chosen first and May for 2026 second, the list now ends up as "2025年", "2026年5月", "2027年及以后", "没确定". Tapping "没确定" afterwards gives two bare years with "没确定" selected. Losing the earlier month from the screen is intended, because it is no longer the answer.

Cancelling still changes nothing, because onFail stays empty and the list is only rebuilt once a month is confirmed. Tapping an entry that already carries a month still reopens the picker for the same year, since the year is the text before the first "年". This now also applies to an entry that is refined from the moment the screen opens. The callback no longer writes to a remembered position, so it does not depend on the list staying untouched while the picker is open.

clearData has to pass an argument too. It sets planTime to an empty string before rebuilding the list, so passing planTime gives the two bare years, exactly as the current call does. I prefer that to a default value for the parameter, because a default would let a future caller forget the answer and bring the first problem back. The comment there should say why the years come out bare.

One limit remains on purpose. If the stored month belongs to a year that is no longer offered, for example "2024年11月" opened in 2025, there is still no entry for it. The same happens if the year turns while the picker is open and the old year is confirmed. Adding an entry for a past year would offer a plan that cannot be kept, and dropping the answer would change what the form holds. That is a separate decision, so I leave it alone.

A test should build the screen with a month of the next year and check that its entry carries the full text and is selected while the current year is bare. It should then pick a month in the other year, and later "没确定", and check that at most one entry ever carries a month. An open-ended answer naming the next year should leave that year's entry bare. After clearData both year entries should be bare. The expected years should be computed from the calendar, because the list moves with the current date.

@@ -1,7 +1,8 @@
 /*
  * Collects four answers for this step from RecyclerView option chips: whether the exam was taken,
  * the last score, a target score and a planned exam time. Values passed to getInstance before the
- * view exists are shown as the selection once initWidget builds the lists. Every chip click stores
+ * view exists are shown as the selection once initWidget builds the lists. A plan time with a month,
+ * such as "2026年3月", is shown on the chip of its year. Every chip click stores
  * the chosen string in a public field and then runs setBtnType. setBtnType reports through
  * btnEnabledListener whether all required answers are present. clearData resets the fields and
  * list state, and it needs the fragment's view to exist.
@@ -87,7 +88,7 @@
 		isExamedAdapter.setNewInstance(getIsExamData())
 		lastScoreAdapter.setNewInstance(getLastScoreData())
 		targetScoreAdapter.setNewInstance(getTargetScoreData())
-		planTimeAdapter.setNewInstance(getPlanTimeData())
+		planTimeAdapter.setNewInstance(getPlanTimeData(planTime))
 
 		// Choosing "考过" shows the last-score row and any other choice hides it. A lastScore picked
 		// earlier is kept, but setBtnType then no longer requires it.
@@ -118,9 +119,7 @@
 			// Entries containing "以后" or "确定" (the "及以后" and "没确定" items) are final answers. A
 			// bare year entry opens a month picker instead.
 			if (key.contains("以后") || key.contains("确定")) {
-				planTimeAdapter.setSelectKey(key)
-				planTime = key
-				setBtnType()
+				selectPlanTime(key)
 			} else {
 				// For a key "Y年", or one already refined to "Y年3月", the text before the first "年"
 				// is Y. Clicking a refined chip again therefore reopens the picker for the same
@@ -129,14 +128,10 @@
 
 				FillInfoChooseTimePop(requireContext(), object : OnNormalCallBack<Int> {
 					override fun onSuccess(t: Int) {
-						// Month t = 3 with year Y gives "Y年3月". That text replaces the clicked
-						// entry in the adapter's list, so the chip carries the month, and it
-						// becomes the selection.
-						val month = "${year}年${t}月"
-						planTimeAdapter.data[position] = month
-						planTime = month
-						planTimeAdapter.setSelectKey(planTime)
-						setBtnType()
+						// Month t = 3 with year Y gives "Y年3月". The list is rebuilt around that
+						// text, so the chip of year Y carries the month and the other year chip
+						// goes back to its bare year.
+						selectPlanTime("${year}年${t}月")
 					}
 					// Nothing changes on cancel, so the previous planTime and selection stay.
 					override fun onFail() {
@@ -150,6 +145,7 @@
 		isExamedAdapter.setSelectKey(isExamed)
 		lastScoreAdapter.setSelectKey(lastScore)
 		targetScoreAdapter.setSelectKey(targetScore)
+		// If planTime is a month of an offered year, the list built above already contains that text.
 		planTimeAdapter.setSelectKey(planTime)
 		// Shows or hides the last-score row to match the isExamed value that was just echoed.
 		setLastScoreVisible()
@@ -207,14 +203,37 @@
 	}
 
 	/**
+	 * Stores a newly chosen plan time, shows it as the selection and updates the button. The list is
+	 * rebuilt for the new answer, so a month picked earlier for another year disappears from its chip.
+	 */
+	private fun selectPlanTime(key: String) {
+		planTime = key
+		planTimeAdapter.setNewInstance(getPlanTimeData(key))
+		planTimeAdapter.setSelectKey(key)
+		setBtnType()
+	}
+
+	/**
+	 * The chip text for one year. For year 2026 a selected "2026年3月" is returned as it is, while
+	 * "2025年3月", "2026年及以后", "没确定" and an empty string all give the bare "2026年".
+	 */
+	private fun getYearEntry(year: Int, selected: String): String {
+		val yearText = "${year}年"
+		// A "及以后" answer starts with a year too. The "月" check keeps it off the year chips, which
+		// must still open the month picker.
+		return if (selected.startsWith(yearText) && selected.endsWith("月")) selected else yearText
+	}
+
+	/**
 	 * With current year Y the list is "Y年", "Y+1年", "Y+2年及以后", "没确定". Only the first two open the
-	 * month picker when clicked.
-	 */
-	private fun getPlanTimeData(): MutableList<String> {
+	 * month picker when clicked. If selected is a month of one of these two years, such as "Y年3月",
+	 * it takes the place of that year's bare entry.
+	 */
+	private fun getPlanTimeData(selected: String): MutableList<String> {
 		val dataList: MutableList<String> = mutableListOf()
 		val year = Calendar.getInstance().get(Calendar.YEAR)
-		dataList.add("${year}年")
-		dataList.add("${year+1}年")
+		dataList.add(getYearEntry(year, selected))
+		dataList.add(getYearEntry(year + 1, selected))
 		dataList.add("${year+2}年及以后")
 		dataList.add("没确定")
 		return dataList
@@ -231,9 +250,9 @@
 		targetScore = ""
 		planTime = ""
 
-		// Rebuilding the plan-time list turns entries that were refined to a month back into bare
-		// years.
-		planTimeAdapter.setNewInstance(getPlanTimeData())
+		// planTime is empty here, so rebuilding the plan-time list turns an entry that was refined to
+		// a month back into a bare year.
+		planTimeAdapter.setNewInstance(getPlanTimeData(planTime))
 		requireView().findViewById<LinearLayout>(R.id.ly_last_score).visibility =
 			View.GONE
 		//用于回显
